The recent-workout DAO can map rows to and from RECENT_WORKOUT, but it cannot create or drop that table. The database helper treats this class as one of its DAO classes, so schema setup, upgrades or resets have nothing here to create the table from. Add public static `createTable(Database, boolean)` and `dropTable(Database, boolean)` operations, following the usual greenDAO naming. The created columns must match exactly what the mapping code binds and reads: the same order, types and nullability. Existing databases must keep working unchanged.

Today the class describes RECENT_WORKOUT only through its Properties: eight Property constants, each with an ordinal, a Java type, a field name, a primary-key flag and a column name. The binding and reading methods follow that order by hand. Nothing in the class says what the table looks like in SQL, and nothing can create or remove it. TABLENAME is the only schema fact it exposes.

Elsewhere in the program, the database helper puts this class into an array of DAO classes next to WorkoutDao. The usual reason for such an array is to call static create and drop operations on each DAO, probably by reflection during an upgrade. That still has to be checked. Whatever the helper does, a DAO with no way to build its own table leaves the schema defined in some other place, and that place can drift away from the mapping here.

I want two public static methods with the conventional greenDAO signatures. createTable(Database, boolean ifNotExists) issues the CREATE TABLE, and dropTable(Database, boolean ifExists) issues the DROP TABLE. Both take org.greenrobot.greendao.database.Database and call its execSQL, so the class needs that import next to the DatabaseStatement import it already has.

The obvious way is a hand-written DDL string with eight column clauses. I do not want that. The header comment already stresses that the order of the Properties fixes both sides of the mapping, and a hand-written string would be a third copy of that order that nobody checks. Instead I build the statement from the Property objects themselves. Each one carries a public columnName, a type and a primaryKey flag, so the column name, the SQL type and the constraint all come from the same declaration that the binding comments refer to.

The class needs the properties in ordinal order, so I add a private static array, COLUMNS, on the DAO class itself. I do not put it inside Properties, because greenDAO's DaoConfig looks through the static fields of Properties. It only keeps values that are Property instances, so an array there would probably be harmless. Still, keeping it out of that nested class avoids any doubt about what the config sees. The array lists WorkoutId through DumbbellWeight in the order of their ordinals, 0 to 7, so the column positions in the created table match the bind slots 1 to 8 and the cursor indexes 0 to 7.

The type rule follows what bindValues does. int, long, boolean and their wrappers are written with bindLong and become INTEGER. float, double and their wrappers are written with bindDouble and become REAL. isDeleted is stored as 1 or 0 through bindLong, so it is INTEGER too. Any other Java type gets an IllegalArgumentException that names the field, instead of a silent guess. That way, adding a String property later fails loudly in createTable rather than producing a wrong column.

Nullability follows the same split that bindValues and readEntity already use. Primitive fields are always bound, so their columns get NOT NULL. Wrapper fields are left unbound when null and are read back with isNull checks, so lastTime and progress stay nullable. The primary key is the exception. WorkoutId is a Long, and a null id leaves slot 1 unbound. The column therefore becomes "_id" INTEGER PRIMARY KEY without NOT NULL. In SQLite that makes it the rowid alias, so an insert with NULL there gets a new row id. That is the value updateKeyAfterInsert copies back into workoutId, so the new schema fits the existing insert path.

For createTable(db, true) the statement comes out as CREATE TABLE IF NOT EXISTS "RECENT_WORKOUT" ("_id" INTEGER PRIMARY KEY,"DAY" INTEGER NOT NULL,"LAST_TIME" INTEGER,"WORKED_COUNT" INTEGER NOT NULL,"PROGRESS" REAL,"LEFT_DAY_COUNT" INTEGER NOT NULL,"IS_DELETED" INTEGER NOT NULL,"DUMBBELL_WEIGHT" REAL NOT NULL);. With false the IF NOT EXISTS part is left out. dropTable(db, true) gives DROP TABLE IF EXISTS "RECENT_WORKOUT". Today neither statement can come from this class at all.

On existing data: nothing about binding or reading changes, and no column is renamed or retyped in the mapping. A device that already has the table is untouched when the helper calls createTable with ifNotExists set to true. dropTable only runs if the helper asks for it, and that decision stays with the helper. The queries in the repository and the sync worker still use Properties.LastTime and Properties.IsDeleted, and those constants are unchanged, so they compile and behave as before.

The comments need small updates to stay true. The file header lists what the class does, and it should now say that the table can also be created and dropped from the same Properties order. The Properties javadoc explains what each Property field means. It gains a sentence that the Java type also decides the SQL type and nullability in createTable, because that is now a second consequence of changing a type there.

A test should run createTable on an empty in-memory database and check the table's columns. It should check their order, that the types are INTEGER or REAL as described, that NOT NULL is set exactly on DAY, WORKED_COUNT, LEFT_DAY_COUNT, IS_DELETED and DUMBBELL_WEIGHT, and that _id is the primary key. It should then insert an entity with a null workoutId and check that the generated id comes back, and that lastTime and progress survive as null. A second call with ifNotExists true must not throw. Calling with false on an existing table must throw. dropTable with true on a missing table must be a no-op.

@@ -5,12 +5,14 @@
  * them back from 0-based cursor columns in the same order. workoutId is the row key and is stored
  * in the _id column. After an insert, updateKeyAfterInsert copies the generated row id into
  * workoutId. Nullable wrapper fields are left unbound when null, so their columns receive SQL
- * NULL.
+ * NULL. createTable and dropTable build and remove the table from the same Properties order, so the
+ * schema cannot drift from the binding and reading code.
  */
 package androidx.room.data.db;
 
 import org.greenrobot.greendao.AbstractDao;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import android.database.Cursor;
@@ -27,6 +29,7 @@
      * Each Property gives the column's ordinal, Java type, field name, primary-key flag and column
      * name. The ordinal is the cursor column index and is one less than the bind slot; for
      * example, Progress has ordinal 4, so it is read from cursor column 4 and bound to slot 5.
+     * The Java type also decides the column's SQL type and nullability in createTable.
      */
     public static class Properties {
         /**
@@ -46,7 +49,63 @@
         public final static org.greenrobot.greendao.Property DumbbellWeight = new org.greenrobot.greendao.Property(7, double.class, "dumbbellWeight", false, "DUMBBELL_WEIGHT");
     }
 
+    /** Every column in ordinal order, which is also the bind-slot and cursor-column order. */
+    private static final org.greenrobot.greendao.Property[] COLUMNS = {
+        Properties.WorkoutId,
+        Properties.Day,
+        Properties.LastTime,
+        Properties.WorkedCount,
+        Properties.Progress,
+        Properties.LeftDayCount,
+        Properties.IsDeleted,
+        Properties.DumbbellWeight
+    };
+
     public RecentWorkoutDao(org.greenrobot.greendao.internal.DaoConfig config) { super(config); }
+
+    /**
+     * Creates the table with one column per entry of COLUMNS, in the same order. The primary key
+     * becomes INTEGER PRIMARY KEY, so a NULL id on insert receives a new row id. Other primitive
+     * fields are NOT NULL; wrapper fields stay nullable.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS ": "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            org.greenrobot.greendao.Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            } else if (column.type.isPrimitive()) {
+                sql.append(" NOT NULL");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the table, and with it every stored recent workout. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS ": "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /** Matches bindValues: integral and boolean fields use bindLong, floating fields bindDouble. */
+    private static String columnType(org.greenrobot.greendao.Property column) {
+        Class<?> type = column.type;
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        throw new IllegalArgumentException("No column type for property " + column.name);
+    }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Object o) {
